The recommended product cards can only be shown one at a time, by index, although the class already holds the whole list. Every screen must therefore build its own lazy list and supply an item count that matches the held products, and a wrong count ends in an IndexOutOfBoundsException. Let a screen show all held products with a single call, either as a ready horizontal row or inside a lazy list it already has. Row spacing, edge padding and scroll state should be adjustable. An empty product list should show nothing. Showing a single card by index must work as before.

The class receives items and a handler in its constructor, but its only entry point is Content, an extension on LazyItemScope that takes an itemIndex. It reads items[itemIndex] and draws that one product. The list itself is private, so the object that knows how many products exist has no way to say so, and no way to draw them all.

This leaves the loop to the caller, who has to keep a second reference to the same list, or at least its size, and feed indices back in. If that size comes from a different or newer list, nothing protects the lookup. With three products, a caller that declares four items composes Content(0), Content(1) and Content(2) correctly, and then Content(3) evaluates items[3] and throws IndexOutOfBoundsException. An empty list with a hard-coded first card fails in the same way at items[0]. The file header already documents that exception, so it is the defined contract of the indexed entry, and I do not want to alter it.

The count should come from the same list as the lookup. I add allContent, an extension on LazyListScope, which calls the scope's own items function with items.size and hands each index to Content. For three products it registers three list items, with the indices 0, 1 and 2, and no caller supplies a number. For an empty list it registers none. The name items now refers to two things in one line, but Kotlin resolves the call to the function of the LazyListScope receiver, while items.size is the property of the class, because that scope has no property of that name.

On top of that I add AllContentRow for screens that have no lazy list yet. It is a LazyRow whose content is just allContent, so both ways of showing everything share one loop. I keep the two separate because a screen that already scrolls through a lazy list may want the cards as entries of that list, next to a header for instance, while another simply needs a finished row. Offering only the row would force the first kind of screen back to counting by hand.

The row takes a modifier, a LazyListState, a PaddingValues and a spacing, all with defaults. The state is a parameter so that a screen can scroll the row or read its position, and it falls back to rememberLazyListState. The defaults of 16.dp at both ends and 8.dp between cards are my choice of ordinary spacing. They still have to be checked against the design, and a screen that needs other values can pass them. I use contentPadding for the ends because cards then still scroll through that area instead of being cut off at an inner edge.

The empty list deserves its own check in the row. A LazyRow without items would still be laid out with the caller's modifier, so a vertical padding or a fixed height in it would leave a blank strip. Returning before LazyRow is composed avoids this. In allContent no check is needed, since a count of 0 already adds nothing.

I considered passing a key to items so that cards keep their identity when products move. Keys in a lazy list must be unique, and nothing in this class promises that the list holds each product only once, so a repeated recommendation could turn into a crash. Position-based identity is what the items call uses by default, and it is safe here.

Content keeps its signature, so existing calls go on compiling and still get the same card for the same index. The header needs rewording, because it describes only a single product chosen by index. Tests should show a row with three products and find the cards for the indices 0 to 2 after scrolling, show an empty list with a padded modifier and find nothing composed, and place allContent after another entry in a LazyColumn to confirm that its indices still start at 0.

@@ -1,17 +1,25 @@
 /*
- * Shows a recommended product as a clickable vertical card in a lazy list, chosen by index from
- * the list held by the instance. Tapping it passes the product and a position to the action
- * handler, and a test tag records the index. An index outside items throws
+ * Shows the recommended products held by the instance as clickable vertical cards: all of them in
+ * a horizontal row, all of them inside a lazy list that the caller already has, or a single one
+ * chosen by index. Tapping a card passes the product and a position to the action handler, and a
+ * test tag records the index. When a single card is chosen, an index outside items throws
  * IndexOutOfBoundsException.
  */
 package com.melvovan.mobile.product.plp.compose.views
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.melvovan.android.compose.ui.product.ImageSize
@@ -27,6 +35,35 @@
     private val items: List<RecommendationRelatedProduct>,
     private val handler: ProductListActionHandler
 ) {
+
+    // Without products nothing is composed, so padding or a fixed height in the modifier leaves
+    // no blank strip on the screen.
+    @Composable
+    fun AllContentRow(
+        modifier: Modifier = Modifier,
+        state: LazyListState = rememberLazyListState(),
+        contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp),
+        cardSpacing: Dp = 8.dp
+    ) {
+        if (items.isEmpty()) return
+
+        LazyRow(
+            modifier = modifier,
+            state = state,
+            contentPadding = contentPadding,
+            horizontalArrangement = Arrangement.spacedBy(cardSpacing)
+        ) {
+            allContent()
+        }
+    }
+
+    // Adds one entry per product to the caller's lazy list. No key is set, because keys must be
+    // unique and the same product may be recommended twice.
+    fun LazyListScope.allContent() {
+        items(count = items.size) { itemIndex ->
+            Content(itemIndex)
+        }
+    }
 
     @Composable
     fun LazyItemScope.Content(itemIndex: Int) {
